Channel detection in the utilities that read the channel from the APK gives up too early. The scan takes the first entry under META-INF whose name merely begins with "channel". An unrelated file such as "META-INF/channel.txt", or a bare "META-INF/channel", can stop the scan before the real "META-INF/channel_<name>" marker is reached. The build then falls back to the test channel. Look-alikes such as "META-INF/channelX_abc", or a directory or nested file under "META-INF/channel_abc/", can also produce a wrong channel. Only real marker entries should count, and all of them should be checked.

The lookup walks every entry of the installed APK and stops at the first one whose name satisfies `entryName.startsWith(key)`, where `key` is "META-INF/" plus the channel key. After the loop it splits that single name on "_" and keeps everything after the first underscore. Two separate decisions are bundled together here. One is whether an entry is a channel marker and the other is what the channel is. The loop only answers the first question loosely, and it commits to the answer with `break` before the second question is even asked.

That is the cause of the failure. The prefix test has no separator, so "META-INF/channel.txt", "META-INF/channels", a bare "META-INF/channel" and "META-INF/channelX_abc" all pass it. When one of the names without an underscore comes first in the zip's entry order, `ret` holds that name. The split then yields one piece, `resultChannel` stays "", and the caller gets "zswt_apk_test" even though a perfectly good "META-INF/channel_abc" sits a few entries later. Because "" is what gets cached, every later call repeats the same scan and hits the same wrong entry first. When the look-alike does contain an underscore, as in "META-INF/channelX_abc", the split happily returns "abc" from an entry that was never a marker.

Take an APK whose entries include "META-INF/channel.txt" followed by "META-INF/channel_abc_01". Today the first matches, `ret` becomes "META-INF/channel.txt", `tmp` has length 1, and the result is the default "zswt_apk_test". With the new lines the first entry is rejected and the scan continues. The second yields "abc_01", which is stored and returned. An APK holding only "META-INF/channel_abc_01" gives "abc_01" both before and after, so a correctly tagged package that already works sees no difference.

My approach is to make the marker test exact and let the scan keep going until an entry really yields a channel. The prefix becomes "META-INF/" plus the channel key plus "_". A small private helper, `parseChannel`, returns the text after that prefix for a real marker and "" otherwise. The loop skips directory entries, asks the helper about each name, and breaks only on a non-empty answer. `ret` then already holds the channel, so the split-and-substring block reduces to using `ret` directly. That also removes a latent fragility. The old arithmetic measured `tmp[0]` of the whole path, which would cut in the wrong place for any channel key that itself contained an underscore. Slicing at the known prefix length does not depend on that.

I considered keeping `startsWith(key)` and simply removing the `break`, taking the last match instead. That only trades one arbitrary winner for another and still accepts "META-INF/channelX_abc". I also considered keeping the split but checking `tmp.length` inside the loop. That still parses from the wrong anchor and still accepts the same look-alikes. Anchoring on the exact prefix states what a marker is, which is what the comment about the channel living in an empty file's name under META-INF already says.

Edge cases matter here. A directory entry "META-INF/channel_abc/" used to produce "abc/". It is now skipped through `entry.isDirectory()`. A file nested inside such a directory, like "META-INF/channel_abc/x", would give "abc/x" after the prefix, so the helper rejects any remainder containing "/". An entry named exactly "META-INF/channel_" leaves an empty remainder and is passed over rather than ending the search. Names whose channel contains further underscores keep them, so "META-INF/channel_abc_01" still gives "abc_01", matching the old documented behaviour.

Some things stay exactly as they are. A non-empty cached "app_channel" value is still returned before any scanning. The `IOException` handling and the closing of the zip file are unchanged. The raw result is still saved even when empty, and the "zswt_apk_test" default is still applied only to the returned value and never stored. The comment above the saving line remains accurate. The storage key and the format of what is stored do not change, so values cached by earlier versions are still read the same way.

The caller receives the channel through `ChannelUtil.getChannel()` into `sChannelName`. Its signature and return type are untouched. For packages with a single well-formed marker the value is identical. Only packages where a look-alike preceded the marker, or where the look-alike itself was the only match, now get a different and correct result: the real channel in the first case and the default in the second.

A test should pin down `parseChannel` directly against "META-INF/channel_abc_01" giving "abc_01", and against "META-INF/channel.txt", "META-INF/channel", "META-INF/channelX_abc", "META-INF/channel_" and "META-INF/channel_abc/x" each giving "". An end-to-end check with a small zip containing "META-INF/channel.txt" before "META-INF/channel_abc" should show "abc" rather than the default. A zip containing only look-alikes should show "zswt_apk_test" with "" stored.

@@ -35,17 +35,22 @@
         // 渠道写在 apk 的 META-INF 目录下的空文件名中
         String appInfoSourceDir = WeatherModule.getContext().
                 getApplicationInfo().sourceDir;
-        String key = "META-INF/" + channelKey;
+        // Only entries named "META-INF/<channelKey>_<channel>" carry a channel
+        String prefix = "META-INF/" + channelKey + "_";
         try {
             zipfile = new ZipFile(appInfoSourceDir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                // The first entry whose name begins with "META-INF/channel" wins; if none matches,
-                // ret stays "".
-                if (entryName.startsWith(key)) {
-                    ret = entryName;
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Entries that merely share the prefix, such as "META-INF/channel.txt" or an empty
+                // "META-INF/channel_", are skipped and the scan goes on; the first entry that
+                // yields a non-empty channel wins, otherwise ret stays "".
+                String candidate = parseChannel(entry.getName(), prefix);
+                if (!TextUtils.isEmpty(candidate)) {
+                    ret = candidate;
                     break;
                 }
             }
@@ -61,13 +66,8 @@
             }
         }
 
-        // Everything after the first underscore is the channel: "META-INF/channel_abc_01" yields
-        // "abc_01". A name with no underscore, or no matching entry, gives "".
-        String[] tmp = ret.split("_");
-        String resultChannel = "";
-        if (tmp.length >= 2) {
-            resultChannel = ret.substring(tmp[0].length() + 1);
-        }
+        // ret already holds the channel, or "" when no marker entry was found.
+        String resultChannel = ret;
         // The raw result is cached even when empty, so the default below is returned but never
         // stored.
         MmkvUtil.saveString("app_channel", resultChannel);
@@ -76,4 +76,20 @@
         }
         return resultChannel;
     }
+
+    /**
+     * Returns the channel carried by a zip entry name, or "" if the entry is not a channel marker.
+     * Everything after the prefix is the channel: "META-INF/channel_abc_01" yields "abc_01".
+     * Names inside a sub-directory, such as "META-INF/channel_abc/x", are not markers.
+     */
+    private static String parseChannel(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
+            return "";
+        }
+        String channel = entryName.substring(prefix.length());
+        if (channel.contains("/")) {
+            return "";
+        }
+        return channel;
+    }
 }
